Shortened file paths can misrepresent the file they stand for. When a long path starts with a single separator, the shortened text loses it, so an absolute path reads like a relative one. Only a double separator survives. Shortening can also backfire: if the middle directories have very short names, the result is as long as the full path or even longer, yet hides part of it.

A shortened path should keep all the separators it starts with, and a path that would not get shorter should come back unchanged. Recent-file entries show this text, so it has to be trustworthy.

The trouble is in shortenPath. It breaks the path up with a StringTokenizer on File.separator, and a tokenizer throws delimiters away, including those in front of the first token. The present code knows this and compensates for one case only: if the path starts with two separators, it appends two to the buffer. The comment there says outright that a single leading separator is not copied. That is the bug, because a single leading separator is exactly what marks an absolute path on a Unix-like system.

Take /data/reports/2010/march/final/f.txt with / as the separator. It has six tokens, so nrTokens is 5, which passes the check for more than 3. The path does not start with a double separator, so nothing goes into the buffer before data, and the result is data/reports/.../final/f.txt. That text reads as a path relative to some unknown directory. With the leading separators copied it becomes /data/reports/.../final/f.txt, 29 characters against the 36 of the full path, and it is still plainly absolute.

The second weakness is that the decision to shorten rests on the token count alone. The documentation promises the given path back if it is short enough, but the code never looks at length. The example in the present comment shows it: a/b/c/d/e/f.txt is 15 characters, and so is a/b/.../e/f.txt. The user loses two directory names and gains nothing. With one directory fewer it is worse: a/b/c/d/f.txt has 13 characters and turns into a/b/.../d/f.txt with 15.

These two belong together. Restoring the leading separator makes the shortened text one character longer for every absolute path, so more of them reach the point where the dots save nothing. For instance /a/b/c/d/e/f.txt has 16 characters, and its shortened form with the separator kept also has 16. Fixing only the first problem would make the second one slightly more common, so I want both settled in the same method.

For the prefix, the smallest step would be another branch next to the startsWith check that appends one separator when there are not two. It works for the ordinary cases, but it keeps a list of special prefixes, and a path with three separators in front would still come out with two. I prefer a small private helper that walks over the separators at the start and returns that piece of the path. It gives an empty string for a relative path or one that begins with a drive letter, one separator for an absolute path and two for a network path, so appending its result needs no condition. The local s then has no purpose and goes away.

For the length, I compare the finished text with the given path and take it only if it is strictly shorter. Estimating beforehand from the lengths of the skipped directories would mean repeating the arithmetic of the assembly, and doubled separators inside the path would upset it. Comparing at the end is exact whatever the tokenizer collapses. The comparison is strict because, at equal length, the full path says more than the one with dots. The parameter still holds the original text until that point, which matters because the file name is taken from it with new File(path).getName().

The threshold on nrTokens stays where it is. Paths with four or fewer tokens skip the whole block and come back as they went in, including a bare separator, which has no tokens at all. Paths with a double separator in front keep both as they do now, and a path starting with a drive letter gets no prefix, so for those the only possible difference is that a result that saves nothing is no longer used. A path with three or more leading separators now keeps them all instead of two, which I consider correct, since the method has no business normalising them.

The signature does not change. RecentFileAction puts the returned string between a running number and a modified date, so those entries gain their leading separator where it was dropped, show the full path where the dots would save nothing, and otherwise read as before. That use is display text, and I expect nothing parses the result back into a file, but that is worth a quick check of the callers before relying on it.

The comments need care as well. The example a/b/c/d/e/f.txt would become false, because that path now comes back whole, so I replace it with the longer absolute one, which shows both the prefix and a real saving. The method's documentation should say that leading separators are kept and that a path which would not get shorter is returned as given. The class description can mention the separators too.

A test should build its paths with File.separator so that it holds on any platform. It should pin down the six-token absolute path above with its separator kept, the same path without a leading separator and with two, and a/b/c/d/e/f.txt and a/b/c/d/f.txt coming back unchanged. A four-token absolute path is also worth a case, to hold the existing threshold in place.

@@ -3,7 +3,8 @@
  * parented on the application's main frame unless a component is given, and is titled with the
  * application's title. String messages pass through createLabel, which turns pipe and broken-bar
  * characters into line breaks and builds a multiline label, while HTML strings are used as they
- * are. The class also shortens long file paths for display.
+ * are. The class also shortens long file paths for display, keeping the separators that an absolute
+ * or network path starts with.
  */
 package com.beltavia.app.tool;
 
@@ -149,30 +150,29 @@
   }
     
   /**
-   * Shortens a long path by replacing its middle directories with "...".
+   * Shortens a long path by replacing its middle directories with "...". The separators at the
+   * start of the path are kept, so that an absolute path can still be recognised as one.
    * 
    * @param path complete file path
-   * @return the shortened path, or the given path if it is short enough
+   * @return the shortened path, or the given path if it has only a few directories or would not
+   *         get shorter
    */
   public static String shortenPath(String path)
   {
-    final String s = File.separator + File.separator;
     StringTokenizer tokenizer = new StringTokenizer(path, File.separator);
     // The count excludes the last token, the file name. Example with / as separator:
-    // a/b/c/d/e/f.txt has six tokens, so nrTokens is 5; the loop skips c and d, giving
-    // a/b/.../e/f.txt. Paths with four or fewer tokens are returned unchanged.
+    // /data/reports/2010/march/final/f.txt has six tokens, so nrTokens is 5; the loop skips 2010
+    // and march, giving /data/reports/.../final/f.txt. Paths with four or fewer tokens are
+    // returned unchanged.
     final int nrTokens = tokenizer.countTokens() - 1;
     
     if(nrTokens > 3)
     {
       StringBuffer buf = new StringBuffer();
       
-      // A leading double separator is copied. A single leading separator is not, because the
-      // tokenizer drops it.
-      if(path.startsWith(s))
-      {
-        buf.append(s);
-      }
+      // The tokenizer drops the separators in front of the first directory, so they are copied
+      // here.
+      buf.append(getLeadingSeparators(path));
       buf.append(tokenizer.nextToken());
       buf.append(File.separator);
 
@@ -192,10 +192,31 @@
 
       buf.append(new File(path).getName());
       
-      path = buf.toString();
+      // Very short directory names take no more room than the dots that replace them. The full
+      // path is the better text then.
+      final String shortened = buf.toString();
+      if(shortened.length() < path.length())
+      {
+        path = shortened;
+      }
     }
     
     return path;
   }
+
+  /**
+   * Returns the separators at the start of the path: one for an absolute path, two for a network
+   * path, and an empty string for a relative path or one that begins with a drive letter.
+   */
+  private static String getLeadingSeparators(String path)
+  {
+    int end = 0;
+    while(path.startsWith(File.separator, end))
+    {
+      end += File.separator.length();
+    }
+    
+    return path.substring(0, end);
+  }
     
 }
